Every change of volume, playing track or play flag makes the home recommendation list rebind all its visible rows in full. Each row's horizontal list then gets its adapter attached again, so its cards are built anew and it jumps back to the start, just because one number moved. Playback state can change often while music plays, so this is wasted work on the main thread. Such a change should only update the cards inside rows already on screen, which keep their horizontal scroll position. Other refreshes and banners should behave as they do now.

The three setters, setVolume, setPlay and setNowPlayIds, already take care not to refresh when nothing differs: they compare each slot and only act when hanChange is true. What they do then is the expensive part. They call notifyDataSetChanged, which tells RecyclerView that everything may be different, so every visible row goes through a complete bind. That is out of proportion to a change in one float, int or boolean that only the nested adapters care about.

The complete bind is costly because of the line just above the state calls. When the item already has its nested adapter, the bind still calls rvRecommendList.setAdapter with it. RecyclerView does not treat setting the same adapter as a no-op: it throws out the attached children, normally empties the recycled pool as well, and lays out again from the first item. So a volume step re-inflates the cards of each visible row, and a row the user has scrolled sideways snaps back. The bind also allocates a new click listener each time, which is minor next to the rest.

The first remedy that suggests itself is to skip setAdapter when the holder already has the right adapter. I don't think it is enough alone. After notifyDataSetChanged without stable ids, RecyclerView sends the row holders through its pool and may hand them back for other positions, so a holder often meets a different item and the check fails exactly when it is needed. The refresh itself has to be narrower.

The second option is to have the setters loop over data and push the values straight into each cached nested adapter, leaving the outer list alone. That is cheap, but it takes the outer list out of the refresh altogether. Today a state change also re-evaluates each position's view type and lets a banner redo its layout, and I would rather not lose that silently.

So I use a change payload. The setters call notifyItemRangeChanged over the whole range with a marker, PLAY_STATE_CHANGED, and the three-argument onBindViewHolder recognises it. With a non-null payload the default item animator keeps the same holder for the same position, which is what makes the adapter comparison dependable. RecyclerView still checks that the holder's view type fits the position, and a holder bound afresh arrives with no payload and takes the full route. If a real full refresh is pending in the same frame, RecyclerView drops the payloads, so the full bind wins there too.

The short route applies only when the position is TYPE_NORMAL and the nested list's attached adapter is the very one stored on the item. A banner, or a row whose item no longer matches what the holder shows, falls through to super, which runs the ordinary bind. In the short route I push the state and then call notifyDataSetChanged on the nested adapter. Its own setters probably refresh it when a value changes, but today the re-attachment guarantees a redraw regardless, and I want to keep that guarantee. A repeated notification before layout costs next to nothing, and it keeps the scroll position, unlike setAdapter.

Take slots holding (1, 1, 1) and a call to setVolume(1, 0.5, 1) with four items. At present volume2 becomes 0.5, hanChange turns true, and notifyDataSetChanged makes each visible row re-attach its nested adapter before it receives (1, 0.5, 1). With the new code volume2 changes in the same way, positions 0 to 3 are marked, and each visible normal row passes (1, 0.5, 1) to the adapter it already has and refreshes its cards in place. A second identical call leaves hanChange false and does nothing in either version.

The fragment feeds the setters from serviceMusic, all three slots each time, through setVolume, setNowPlayIds and setPlay. If these run back to back and each finds a change, three range notifications are posted, but they share one layout pass and each row is bound once with the collected payloads. That is why I test with contains instead of expecting exactly one entry. The signatures stay as they are, so the fragment needs no change.

One thing does get narrower. notifyDataSetChanged would also pick up content altered in the list without an announcement, while a range change assumes that the item count RecyclerView knows is still right. The fragment calls notifyDataSetChanged2 for content, so this is probably fine, but it still has to be checked that it announces every change in size, including a cleared list, before the next state update.

A test should scroll a row's nested list sideways, call setVolume with one changed slot, and check after layout that the offset and the attached adapter are unchanged while the nested cards show the new value. It should also cover a row that is off screen during the change and gets the current state on its later bind, a banner that still goes through the full bind, and a call with equal values that posts no notification.

@@ -120,9 +120,7 @@
             }else{
                 ((NormalHolder)holder).rvRecommendList.setAdapter(data.get(position).getAdapter());
             }
-            ((HomeMusicRecommendRecyclerAdapter) ((NormalHolder)holder).rvRecommendList.getAdapter()).setVolume(volume1, volume2, volume3);
-            ((HomeMusicRecommendRecyclerAdapter) ((NormalHolder)holder).rvRecommendList.getAdapter()).setNowPlayIds(nowPlayId1, nowPlayId2, nowPlayId3);
-            ((HomeMusicRecommendRecyclerAdapter) ((NormalHolder)holder).rvRecommendList.getAdapter()).setPlay(isPlay1, isPlay2, isPlay3);
+            pushPlayState((NormalHolder)holder);
             ((NormalHolder)holder).layoutArticleMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,11 +198,42 @@
     private int nowPlayId1 = -1,nowPlayId2 = -1,nowPlayId3 = -1;
     private boolean isPlay1 = false,isPlay2 = false,isPlay3 = false;
     private int playingPosition;
+    // Payload of a refresh in which nothing but the playback state above has changed.
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
+    /**
+     * A refresh that only carries playback state hands the new values to the nested adapter the
+     * row already shows. The nested list is not attached again, so it keeps its cards and its
+     * scroll position. Banners, and rows that do not show this item's adapter, get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE_CHANGED) && getItemViewType(position) == TYPE_NORMAL) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            RecyclerView.Adapter attached = normalHolder.rvRecommendList.getAdapter();
+            if (attached != null && attached == data.get(position).getAdapter()) {
+                pushPlayState(normalHolder);
+                // Without a new setAdapter call, the visible cards must be told to redraw.
+                attached.notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Copies the current volume, playing ids and play flags into the row's nested adapter
+    private void pushPlayState(NormalHolder holder) {
+        HomeMusicRecommendRecyclerAdapter nested = (HomeMusicRecommendRecyclerAdapter) holder.rvRecommendList.getAdapter();
+        nested.setVolume(volume1, volume2, volume3);
+        nested.setNowPlayIds(nowPlayId1, nowPlayId2, nowPlayId3);
+        nested.setPlay(isPlay1, isPlay2, isPlay3);
+    }
 
     /**
      * Only exactly three values are accepted, and null or any other length is ignored. Each
-     * changed slot is stored, and a single notifyDataSetChanged rebinds the rows so the nested
-     * adapters receive the new values. Calling it with (1, 0.5, 1) when the slots hold (1, 1, 1)
+     * changed slot is stored, and a single PLAY_STATE_CHANGED refresh passes the new values to
+     * the nested adapters of the visible rows. Rows bound later pick them up in the full bind.
+     * Calling it with (1, 0.5, 1) when the slots hold (1, 1, 1)
      * updates only volume2 and refreshes once.
      */
     public void setVolume(float... vol) {
@@ -223,7 +252,7 @@
                 hanChange = true;
             }
             if (hanChange) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
             }
         }
     }
@@ -248,7 +277,7 @@
                 hanChange = true;
             }
             if (hanChange) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
             }
         }
     }
@@ -272,7 +301,7 @@
                 hanChange = true;
             }
             if (hanChange) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
             }
         }
     }
